The track-info listener re-reads its activity reference from the field for every statement, a dozen times per result, on the UI thread that delivers each metadata result. It should read the activity once per result and keep exactly the same field values, call order and dialog behaviour.

InfoListener.onTrackInfo runs on every metadata result and does a burst of UI-side work. It removes dialog 3, resets the album art and fills the info fields. It then calls displayTrackInfo, sets showingTrackInfo, calls updateAudioInfo and shows dialog 2. Every one of those statements goes through this.activity. That means a fresh instance-field load each time, three of them in the chained assignment alone. On the Android runtime a local register is cheaper than repeated field reads through the callback object. The reference never changes, because the field is final and set in the constructor. Either branch reads this.activity twelve times in one callback.

The direct fix is to copy the reference into a final local named activity at the top of the method and use it throughout. Reusing the name keeps the statements nearly identical to today, so the order stays easy to compare. I considered folding the null-metadata branch into NoInfoRunnable to share code. That runnable calls updateAudioInfo before the fields change and before showingTrackInfo is set, while this listener calls it after, so merging would change behaviour. I also considered caching item.title and item.description, but each is read only once, so that gains nothing. I keep the scope to this listener, the path every successful lookup takes.

Order is the thing to protect. removeDialog(3) and resetDefaultAlbumArt still come first. displayTrackInfo still runs before showingTrackInfo turns true, and showDialog(2) is still last, so the existing comments stay correct. The null branch still writes the empty string to genre, album and artist through one chained assignment, and the comment field is still cleared in both branches. A test should check the activity's fields and showingTrackInfo after each branch.

Take metadata with artist "A", album "B" and genre "C". Today the call ends with infoArtist "A", infoAlbum "B", infoGenre "C", infoComment "" and dialog 2 shown, after twelve loads of this.activity. Afterwards the result is the same after one load. With null metadata, both versions leave the three fields as "" and the title and description taken from the item.

@@ -107,31 +107,33 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo metadata) {
-            this.activity.removeDialog(3);
-            this.activity.resetDefaultAlbumArt();
+            // Read the final activity reference once instead of reloading the field per statement.
+            final Audio212322 activity = this.activity;
+            activity.removeDialog(3);
+            activity.resetDefaultAlbumArt();
             // The title comes from the playlist item, even when metadata is present.
-            this.activity.infoTitle = this.item.title;
+            activity.infoTitle = this.item.title;
             if (metadata != null) {
-                this.activity.infoArtist = metadata.artist;
-                this.activity.infoAlbum = metadata.album;
-                this.activity.infoGenre = metadata.genre;
+                activity.infoArtist = metadata.artist;
+                activity.infoAlbum = metadata.album;
+                activity.infoGenre = metadata.genre;
             }
             else {
                 // The chained assignment sets genre, album and artist to the empty string when no
                 // metadata arrived.
-                this.activity.infoGenre = this.activity.infoAlbum = this.activity.infoArtist = "";
+                activity.infoGenre = activity.infoAlbum = activity.infoArtist = "";
             }
             // The comment is cleared in both branches, and the description also comes from the
             // item.
-            this.activity.infoComment = "";
-            this.activity.infoDescription = this.item.description;
-            this.activity.displayTrackInfo();
+            activity.infoComment = "";
+            activity.infoDescription = this.item.description;
+            activity.displayTrackInfo();
             // showingTrackInfo turns true only after displayTrackInfo has run, and before
             // updateAudioInfo.
-            this.activity.showingTrackInfo = true;
-            this.activity.updateAudioInfo();
+            activity.showingTrackInfo = true;
+            activity.updateAudioInfo();
             // Dialog 2 is shown only after the fields are filled and displayed.
-            this.activity.showDialog(2);
+            activity.showDialog(2);
         }
     }
 
